Deleting a surface offline removes nothing. The offline path only reads the surfaces stored under the same property as the target and reports all of them under "data_ids", including the one the user just deleted. So offline, the surface looks like it survived the delete. The same surface is still there the next time the list is read from the local table.

Offline deletion should remove the surface from the local surfaces table. It should then report only the surfaces that remain for that property, so the result means the same thing it does online. An id that is not stored locally should still produce an empty list and success.

Today the offline branch of the delete job runs a single content-resolver query on the surfaces table. It selects the "external_id" column with the condition "property_id = (SELECT property_id FROM surfaces WHERE external_id = ?)" and orders by "_id ASC". It walks the cursor into an ArrayList, puts that list under "data_ids" and returns true. Nothing in the branch touches the table. The surface named by the "external_id" extra still matches the condition, because it belongs to its own property, so it is always part of the reported list. The header comment describes this plainly: the offline path "reads the ids from the local surfaces table instead". That is the gap. A job whose purpose is to delete a surface and report what remains does neither offline.

The job is constructed from the data service with the same intent, results bundle, operation and receiver either way. Whoever receives "data_ids" therefore probably cannot tell which path produced it. The online path reports whatever EntityUtils.processSurfacesData returns for the server's surface list, and that list presumably lacks the deleted surface. The offline list contains it. A screen that rebuilds itself from "data_ids" after a delete would keep showing the deleted row whenever the device is offline.

The fix has two parts. The surface's row is removed from the local table, and the ids still stored for the same property are listed afterwards. The ordering matters. The current query finds the property through a subquery on the surface row itself. Once that row is gone, the subquery yields no value, "property_id = NULL" matches nothing, and the listing would come back empty. So the property id has to be resolved first, while the row still exists, and the listing has to filter on that resolved value directly with "property_id = ?".

I split the offline work into three private helpers. The first looks up the property id for an external id and returns null when no row matches. The second deletes the row by external id through the content resolver. The third lists the external ids for a property in "_id" order and returns null when the thread is interrupted mid-read. The offline method then shows the sequence in a few lines: resolve, check for interruption, delete, list, report.

I consider keeping the single query and adding "AND external_id <> ?" to drop the target from the result. That would make the reported list look right but leave the row in the table. The next offline read of the property would show the surface again. I also consider deleting first and then running the existing subquery unchanged, but as noted above that always lists nothing. Resolving the property up front is the only order that both removes the row and still finds the siblings.

The lookup query asks for the "property_id" column with "external_id = ?" and takes the first row in "_id" order. The old scalar subquery also used whatever row came first, so a duplicated external id picks one property either way. Reading property_id with getString works even if the column is numeric. Binding it back as a text selection argument against a column with numeric affinity should still compare as a number in SQLite. If the stored property_id is NULL, getString returns null and the job treats the surface as not stored locally. The old query gave the same result, since "property_id = NULL" matched no rows.

Take an example: property 7 holds surfaces "S1" at _id 3, "S2" at _id 5 and "S3" at _id 9, and the offline job runs with external_id "S2". Today the result bundle gets data_ids = ["S1", "S2", "S3"], the method returns true, and all three rows are still stored. With the new lines, the lookup yields "7", the delete removes the "S2" row, and the listing by "7" returns ["S1", "S3"]. Those go under "data_ids" with a true result, and the table keeps only the two remaining rows.

Now take an external id "X" that is not stored locally, or the empty string the extra falls back to when it is missing. Today the subquery finds nothing, the cursor is empty, data_ids is an empty list and the method returns true. With the new lines the lookup returns null, so the delete and the listing are skipped. The empty list is still stored under "data_ids" and the method still returns true. That keeps the current answer for unknown ids, and it also means an empty id never reaches a delete statement.

Interruption keeps its existing shape: a "status" of StatusCodes.Interrupted and a false return. I check the flag once after the lookup and before the delete, so a job cancelled at that point leaves the table untouched. The listing helper keeps the per-row check the old loop had and closes its cursor before returning null, and the offline method turns that null into the Interrupted status. One case changes in kind rather than outcome. An interrupt that lands during the listing comes after the delete, so the row is already gone even though the job reports Interrupted. I accept that. The delete is a single statement that has either happened or not, and the next read of the property shows the true state.

The access check stays as it is. Without a current user, the branch reports AccessDenied and does nothing else, which now also means it deletes nothing. I rewrite that comment to say so, since "the local query is skipped" no longer covers everything that is skipped.

Several other things need attention. The header comment's offline sentence becomes false, so it now says the offline path removes the surface locally and reports the ids still listed for its property. The local variable named propertyExternalId always held a surface id, which the old inline comment had to point out. I rename it surfaceExternalId to match the online path, and the explanatory comment goes away. The online path, the "external_id" extra, the "data_ids" and "status" keys and the Interrupted and AccessDenied codes do not change. No import is needed either, because Cursor, ArrayList, the content provider contract and the status codes are already in use.

Whether the content provider accepts a delete on SURFACES_CONTENT_URI with a selection still has to be checked. It answers queries on that URI with a selection today, so it probably routes deletes the same way. The delete only affects the local copy. Telling the server about a delete made offline is a separate concern that this job never handled, and I leave it alone.

A test should seed a property with three surfaces and run the offline job with the middle one. It should assert that "data_ids" holds the other two in _id order, that the deleted row no longer exists, and that the method returned true. A second case with an unknown id should assert an empty "data_ids", true, and an unchanged table. A case without a current user should assert AccessDenied and an unchanged table. A case with the thread interrupted before the job starts should assert the Interrupted status, false, and no row removed.

@@ -2,8 +2,9 @@
  * Deletes a surface by its external id and reports the surface ids that remain through the shared
  * result bundle. The online path sends the delete to the server at the current URL. It passes any
  * returned surface list to EntityUtils.processSurfacesData and stores the ids it returns under
- * "data_ids". The offline path reads the ids from the local surfaces table instead. On both paths
- * an interruption or an error writes a "status" code, and the method returns true only on success.
+ * "data_ids". The offline path removes the surface from the local surfaces table and stores under
+ * "data_ids" the ids of the surfaces still listed for the same property. On both paths an
+ * interruption or an error writes a "status" code, and the method returns true only on success.
  */
 package fr.daldafen.hektor.service.jobs;
 
@@ -104,40 +105,38 @@
 		{
 			Bundle extras = this.intent.getExtras();
 
-			String propertyExternalId = BundleUtils.getStringWithDefault(extras, "external_id", "");
+			String surfaceExternalId = BundleUtils.getStringWithDefault(extras, "external_id", "");
 
 			User currentUser = HektorApplication.getCurrentUser();
-			// Without a logged-in user the local query is skipped and the result is reported as
-			// AccessDenied.
+			// Without a logged-in user nothing is read or removed locally and the result is
+			// reported as AccessDenied.
 			if ( currentUser != null )
 			{
-				// The "external_id" extra is the surface id, as online: the ids listed are those of
-				// the surfaces stored under the same property, in _id order.
-				Cursor cursor = this.context.getContentResolver().query(HektorContentProviderContract.SURFACES_CONTENT_URI,
-						new String[] { "external_id" },
-						"property_id = (SELECT property_id FROM surfaces WHERE external_id = ?)",
-						new String[] { propertyExternalId }, "_id ASC" );
+				// The property is resolved while the surface row still exists, since that row is the
+				// only link from the external id to the other surfaces of the same property.
+				String propertyId = this.findLocalPropertyId(surfaceExternalId);
+				// Checked before anything is removed: a job cancelled here leaves the table untouched.
+				if (Thread.currentThread().isInterrupted())
+				{
+					this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+					return false;
+				}
 
 				ArrayList<String> currentIds = new ArrayList<String>();
-				if ( cursor.moveToFirst() == true )
-				{
-					while (cursor.isAfterLast() == false)
+				// A surface that is not stored locally has nothing to remove and no siblings to
+				// report, so the result is an empty list.
+				if ( propertyId != null )
+				{
+					this.deleteLocalSurface(surfaceExternalId);
+					ArrayList<String> remainingIds = this.collectLocalSurfaceIds(propertyId);
+					// An interrupt while listing comes after the removal, which is not undone.
+					if ( remainingIds == null )
 					{
-						if (Thread.currentThread().isInterrupted())
-						{
-							this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
-							cursor.close();
-							return false;
-						}
-						int externalIdColumn = cursor.getColumnIndex("external_id");
-						String externalId = cursor.getString(externalIdColumn);
-						currentIds.add(externalId);
-
-						cursor.moveToNext();
+						this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+						return false;
 					}
-				}
-				// The cursor is also closed when the loop returns early on an interrupt.
-				cursor.close();
+					currentIds = remainingIds;
+				}
 				this.basicResults.putStringArrayList("data_ids", currentIds);
 				success = true;
 			}
@@ -149,4 +148,69 @@
 		return success;
 	}
 
+	/**
+	 * Returns the local property id of the surface with the given external id, or null when no
+	 * such surface is stored locally.
+	 */
+	private String findLocalPropertyId(String surfaceExternalId)
+	{
+		String propertyId = null;
+		Cursor cursor = this.context.getContentResolver().query(HektorContentProviderContract.SURFACES_CONTENT_URI,
+				new String[] { "property_id" },
+				"external_id = ?",
+				new String[] { surfaceExternalId }, "_id ASC" );
+
+		if ( cursor.moveToFirst() == true )
+		{
+			int propertyIdColumn = cursor.getColumnIndex("property_id");
+			propertyId = cursor.getString(propertyIdColumn);
+		}
+		cursor.close();
+		return propertyId;
+	}
+
+	/**
+	 * Removes the surface with the given external id from the local surfaces table and returns the
+	 * number of rows removed.
+	 */
+	private int deleteLocalSurface(String surfaceExternalId)
+	{
+		return this.context.getContentResolver().delete(HektorContentProviderContract.SURFACES_CONTENT_URI,
+				"external_id = ?",
+				new String[] { surfaceExternalId });
+	}
+
+	/**
+	 * Lists, in _id order, the external ids of the surfaces stored locally for the given property.
+	 * Returns null when the thread is interrupted while reading.
+	 */
+	private ArrayList<String> collectLocalSurfaceIds(String propertyId)
+	{
+		Cursor cursor = this.context.getContentResolver().query(HektorContentProviderContract.SURFACES_CONTENT_URI,
+				new String[] { "external_id" },
+				"property_id = ?",
+				new String[] { propertyId }, "_id ASC" );
+
+		ArrayList<String> currentIds = new ArrayList<String>();
+		if ( cursor.moveToFirst() == true )
+		{
+			int externalIdColumn = cursor.getColumnIndex("external_id");
+			while (cursor.isAfterLast() == false)
+			{
+				if (Thread.currentThread().isInterrupted())
+				{
+					// The cursor is also closed when reading stops early on an interrupt.
+					cursor.close();
+					return null;
+				}
+				String externalId = cursor.getString(externalIdColumn);
+				currentIds.add(externalId);
+
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return currentIds;
+	}
+
 }
